The status message of a SAML response is often lost or cut short. The parser keeps only the first text node under StatusMessage, and only if that node is a plain text node. A message in a CDATA section comes back as null. A message split by a comment or an unexpanded entity reference comes back as its first fragment. Callers show this message to users as the reason a request failed, so it needs to be the element's full character content. Messages without any text should still leave the status message null, and plain messages must read as they do today.

Today parse reads the status message with the XPath expression samlp:Status/samlp:StatusMessage/text() and selectSingleNode. It then accepts the result only if its node type is Node.TEXT_NODE, and passes that single node's value to TextUtil.prepareMessageText. So the code makes two assumptions: the message is exactly one DOM node, and that node is a Text node rather than a CDATA section. Neither is guaranteed by how DOM parsers build a document.

The first failing case is CDATA. In XPath, text() matches CDATA sections as well as ordinary text, so the node that comes back can be a CDATA_SECTION_NODE. That fails the TEXT_NODE check, and statusMessage stays null. Take samlp:StatusMessage wrapping a CDATA section with the content "PIN < 4 digits". Under the present lines the response reports no message at all. The CDATA form is exactly what an issuer would use for a message containing markup characters.

The second case is fragmentation. A comment inside the message, or an entity reference the parser did not expand, splits the content into several DOM children. With the content "Wrong " followed by a comment and then " PIN", the present code hands only "Wrong " to prepareMessageText. The rest of the message is dropped without any warning. The XPath engine probably treats adjacent text and CDATA siblings as one logical text node but still returns only the first DOM node of that run, so even a mix of plain text and CDATA is cut off.

My fix stops selecting text() and selects the StatusMessage element itself. It accepts the result only when it is an ELEMENT_NODE and builds the message from the element's children in a small private static helper, collectCharacterContent. The helper walks the direct children in document order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE, and it recurses into ENTITY_REFERENCE_NODE children, because those hold the replacement text when the parser keeps references. Comments, processing instructions and child elements are skipped. For the two examples above, the new code passes "PIN < 4 digits" and "Wrong  PIN" (two spaces, since both fragments keep their own whitespace) to prepareMessageText. Any further cleanup stays with that method, as it does now.

I considered Node.getTextContent on the element instead of a hand-written walk. It is shorter, but it also pulls in the text of nested elements. It also returns the empty string both for an empty element and for one that holds only a comment, so it cannot tell "no character content" apart from "empty character content". StatusMessage is a plain string in the SAML 1.0 schema, so nested elements should not appear, and I prefer not to start reading them silently. An explicit walk keeps the rule narrow and easy to state.

The null behaviour has to survive. Today an empty StatusMessage, or one holding only a comment, yields no text() match, and statusMessage stays null. The helper therefore returns null, not an empty string, when it found no text or CDATA child at all. parse only calls prepareMessageText and logs the message when the helper returned something. A whitespace-only message is a text node today and is passed to prepareMessageText; it still is, because the helper returns that whitespace unchanged. The existing case with a plain "Wrong PIN" text child goes through a single TEXT_NODE append and yields the same string as before, so the existing assertion on getStatusMessage keeps passing.

One subtle difference remains. The old expression could skip an empty first StatusMessage and pick text from a second one, because it matched text nodes across all StatusMessage elements. The new expression takes the first StatusMessage element. The SAML 1.0 Status type allows at most one StatusMessage, so this only matters for invalid input, and reading the first element is the more honest reading there anyway.

Nothing else in parse changes. The status code handling, the assertion lookup, the reset at the start and the exception wrapping all stay as they are. The helper throws nothing beyond what DOM access can raise, and parse already wraps a DOMException as an XMLObjectException. I also reword the class header and give the statusMessage field a short comment, so the documentation says the message is built from all character content and stays null without any.

A test should pin down several cases. A StatusMessage made only of a CDATA section yields its content. A message split by a comment yields both halves concatenated before preparation. An empty StatusMessage still gives a null getStatusMessage. A response with no StatusMessage element also still gives null. The existing plain-text case should keep returning "Wrong PIN".

The change touches only the body of parse, a private helper and documentation. getStatusMessage keeps its signature and still returns null or a prepared string. Callers that print the message in parentheses when it is not empty need no changes; they just receive the full text now.

@@ -1,6 +1,7 @@
 /*
  * Reads a SAML 1.0 protocol Response element into plain fields: a success flag, the status code
- * without its protocol prefix, a prepared status message and a parsed Assertion. parse first
+ * without its protocol prefix, a prepared status message built from all character content of
+ * StatusMessage (text, CDATA sections and entity references) and a parsed Assertion. parse first
  * clears all state through reset and then runs XPath queries against the given root. The queries
  * use a scratch element that carries the namespace bindings, so the prefixes in the expressions
  * are fixed no matter which prefixes the input document uses. The getters return only what the
@@ -47,6 +48,10 @@
 
 	private String statusCode;
 
+	/**
+	 * Prepared text of the whole StatusMessage element; null if the element is missing or has no
+	 * text or CDATA content.
+	 */
 	private String statusMessage;
 
 	/**
@@ -173,13 +178,17 @@
 				log.debug("Unable to find StatusCode node with attribute \"Value\".");
 			}
 
-			// Selects only the first text node directly under StatusMessage; a message without
-			// text leaves statusMessage null.
-			Node statusMessageNode = XPathAPI.selectSingleNode(responseNode, prefix + "Status/" +prefix + "StatusMessage/text()", nsNode);
-			if (statusMessageNode != null && Node.TEXT_NODE == statusMessageNode.getNodeType()) {
-				statusMessage = TextUtil.prepareMessageText(statusMessageNode.getNodeValue());
-
-				log.debug("Found StatusMessage: \"" + statusMessage + "\"");
+			// Reads the StatusMessage element itself, so the message stays complete when the
+			// parser splits it into several text nodes, CDATA sections or entity references.
+			Node statusMessageNode = XPathAPI.selectSingleNode(responseNode, prefix + "Status/" + prefix + "StatusMessage", nsNode);
+			if (statusMessageNode != null && Node.ELEMENT_NODE == statusMessageNode.getNodeType()) {
+				String messageText = collectCharacterContent(statusMessageNode);
+				// A message without any text or CDATA content leaves statusMessage null.
+				if (messageText != null) {
+					statusMessage = TextUtil.prepareMessageText(messageText);
+
+					log.debug("Found StatusMessage: \"" + statusMessage + "\"");
+				}
 			}
 
 
@@ -201,4 +210,37 @@
 		}
 	}
 
+	/**
+	 * Concatenates the values of all text and CDATA section children of the given node in document
+	 * order, descending into entity references. Comments, processing instructions and child
+	 * elements are skipped.
+	 *
+	 * @param node the node whose character content is collected
+	 * @return the collected text, or null if the node has no text or CDATA section children at all
+	 */
+	private static String collectCharacterContent(Node node) {
+		StringBuilder text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String part = null;
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				part = child.getNodeValue();
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				part = collectCharacterContent(child);
+				break;
+			default:
+				break;
+			}
+			if (part != null) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 }
